After the cast connection state changes, the playback time can still be updated from the source that belonged to the previous state. A poll tick that runs before the change is noticed publishes, for example, the local position while the player is already connecting or connected, and a poll that is being stopped can overlap with the one that replaces it. The store then briefly holds a position from the wrong device. A reading should reach the store only if its source still matches the current connection state, for both polling and reportTime, and two polls must never run side by side.

Apart from dispose, which cancels the whole scope, the collector on castConnectionState is the only thing that stops a poll. When a new state arrives it cancels pollingJob and syncingJob and launches pollRemoteTime for Connected, pollLocalTime for Disconnected, or nothing for the other two states. The loops themselves never look at the state again: each one reads its fixed source, dispatches UpdatePlaybackTime and waits 25 ms. So a poll is only as current as the last state the collector has handled, while the state in the store may already have moved on.

That gap exists even if the whole scope runs on one thread, which is probably the case. Changing the state does not run the collector immediately; it normally only schedules its resumption. If the 25 ms delay of the local poll has expired just before, that tick is ahead in the queue and runs first. It reads localPlaybackTimeProvider and dispatches, although the store already says Connecting or even Connected. reportTime called at the same moment would do nothing for Connecting, so the two ways of publishing disagree about the same state.

If the scope runs on several threads, there is a second cause. cancel only requests cancellation and returns at once. The old loop can be between its isActive check and its dispatch at that point, and nothing there suspends, so it still dispatches. Meanwhile the collector has launched the next poll. The first remote reading can then be followed by a late local one.

Take a local position of 12.0 and a remote position of 340.0, with the local poll running and the state moving to Connected before the collector resumes. With the present loop, a due tick dispatches 12.0 although the store says Connected, and 340.0 follows only once the remote poll starts. With the new check, the same tick reads 12.0, compares the Disconnected state it was started for with the current Connected, and drops the reading. The next value that these polls publish is 340.0. If the state stays Disconnected, the comparison succeeds and 12.0 is dispatched as today.

I want the check in one place, so polling and reportTime both go through a function, publishTime, that takes the connection state a reading is meant for. It picks the source for that state, reads currentTime, compares the state with the current value in the store, and only then dispatches. Reading first and comparing second is deliberate, because the comparison then also covers a change that happens while the source is being read. The choice of source moves into timeSourceFor, which returns null for Connecting and Disconnecting, so those two states still publish nothing.

A simpler idea is to let each tick call reportTime, which already chooses by the current state. That fixes the queued tick, but reportTime has no second look after the reading, and a leftover poll would then happily publish for the new state beside its successor. Tying each poll to the state it was started for keeps the roles clear: the collector decides which poll runs, and the poll only publishes while that decision still holds.

A tick with a mismatching state must skip its dispatch, not leave the loop. castConnectionState has a value and appears to be a StateFlow, and such a flow conflates. If the state goes from Disconnected to Connecting and back to Disconnected before the collector resumes, the collector sees no change and launches nothing. A poll that had ended itself on the mismatch would leave the playback time frozen until the next connection change. By skipping, it simply resumes publishing on the first tick that finds Disconnected again.

For the overlap, the collector switches to cancelAndJoin, so the next poll is launched only after the old one has finished. The wait is short, because the loop suspends only in delay, which reacts to cancellation. If the state changes again during the wait, the collector picks up the latest value afterwards. Since at most one poll can now exist, the separate syncingJob has no purpose, and pollingJob alone is enough. The comparison and the dispatch are still not one atomic step, so on several threads a change landing exactly between them can let one old reading through; the join guarantees that it comes before the next poll's first reading, never after it.

Some things should not move. The interval remains 25 ms, and the first reading is still taken as soon as a poll starts. A missing remote provider in the Connected state still fails on the same `!!`, and I keep that lookup inside the poll so that the failure arises in the same coroutine as before. For reportTime, the only difference is that a reading is dropped if the state changes during the call itself.

A test should use a controlled dispatcher and fake sources returning 12.0 and 340.0. It should let a local tick become due, change the state to Connecting before the collector runs, and assert that no further 12.0 is dispatched. A second case should go to Connecting and back to Disconnected without letting the collector run, and assert that local polling continues. A third should let a source change the state while its currentTime is being read through reportTime, and assert that nothing is dispatched.

@@ -1,9 +1,10 @@
 /*
  * Publishes the playback time to the store, taking it from the remote source while cast is
  * connected and from the local source while disconnected. A coroutine follows castConnectionState
- * and, on each change, cancels the running poll and starts the matching one, which dispatches
- * UpdatePlaybackTime every 25 ms. While connecting or disconnecting no poll runs, and reportTime
- * pushes a single reading on demand using the same choice.
+ * and, on each change, stops the running poll, waits for it to finish and starts the matching one,
+ * which dispatches UpdatePlaybackTime every 25 ms. While connecting or disconnecting no time is
+ * polled, and reportTime pushes a single reading on demand using the same choice. A reading is
+ * dropped if the connection state no longer matches the one its source was chosen for.
  */
 package com.bitmovin.player.core.timing
 
@@ -13,6 +14,7 @@
 import com.bitmovin.player.core.k.Store
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -26,18 +28,20 @@
 ) : TimeReporter {
 
     private var pollingJob: Job? = null
-    private var syncingJob: Job? = null
     private val scope = scopeProvider.createScope(null)
 
     init {
         scope.launch {
             store.getPlayerState().castConnectionState.collect { connectionState ->
-                pollingJob?.cancel()
-                syncingJob?.cancel()
+                // Wait for the old poll to finish, so that its last reading cannot follow the first
+                // one of the next poll.
+                pollingJob?.cancelAndJoin()
 
                 when (connectionState) {
-                    ConnectionState.Connected -> syncingJob = scope.launch { pollRemoteTime() }
-                    ConnectionState.Disconnected -> pollingJob = scope.launch { pollLocalTime() }
+                    ConnectionState.Connected,
+                    ConnectionState.Disconnected -> {
+                        pollingJob = scope.launch { pollTime(connectionState) }
+                    }
                     ConnectionState.Connecting,
                     ConnectionState.Disconnecting -> {}
                 }
@@ -45,45 +49,42 @@
         }
     }
 
-    private suspend fun pollRemoteTime() {
+    private suspend fun pollTime(connectionState: ConnectionState) {
         // The isActive check, together with delay throwing on cancellation, lets job cancellation
         // end the loop.
         while (currentCoroutineContext().isActive) {
-            // Reached only in the Connected state, which needs remotePlaybackTimeProvider to be
-            // non-null.
-            val remotePlaybackTime = remotePlaybackTimeProvider!!.currentTime
-            store.dispatch(PlaybackAction.UpdatePlaybackTime(remotePlaybackTime))
-            delay(25)
-        }
-    }
-
-    private suspend fun pollLocalTime() {
-        while (currentCoroutineContext().isActive) {
-            store.dispatch(PlaybackAction.UpdatePlaybackTime(localPlaybackTimeProvider.currentTime))
+            // A dropped reading must not end the loop: the state can return to connectionState
+            // before the collector notices a change, and then no new poll is started.
+            publishTime(connectionState)
             delay(25)
         }
     }
 
     override fun reportTime() {
-        when (store.getPlayerState().castConnectionState.value) {
-            ConnectionState.Connected -> {
-                val remotePlaybackTime = remotePlaybackTimeProvider!!.currentTime
-                store.dispatch(PlaybackAction.UpdatePlaybackTime(remotePlaybackTime))
-            }
+        publishTime(store.getPlayerState().castConnectionState.value)
+    }
 
-            ConnectionState.Disconnected -> {
-                val localPlaybackTime = localPlaybackTimeProvider.currentTime
-                store.dispatch(PlaybackAction.UpdatePlaybackTime(localPlaybackTime))
-            }
+    private fun publishTime(connectionState: ConnectionState) {
+        val timeSource = timeSourceFor(connectionState) ?: return
+        val playbackTime = timeSource.currentTime
+        // Compared after the reading, so that a change during the reading is covered as well.
+        if (store.getPlayerState().castConnectionState.value != connectionState) return
+        store.dispatch(PlaybackAction.UpdatePlaybackTime(playbackTime))
+    }
 
+    private fun timeSourceFor(connectionState: ConnectionState): PlaybackTimeSource? =
+        when (connectionState) {
+            // The Connected state needs remotePlaybackTimeProvider to be non-null.
+            ConnectionState.Connected -> remotePlaybackTimeProvider!!
+            ConnectionState.Disconnected -> localPlaybackTimeProvider
             ConnectionState.Connecting,
-            ConnectionState.Disconnecting -> Unit // no-op
+            ConnectionState.Disconnecting -> null
         }
-    }
 
     override fun dispose() {
         // Cancelling the scope also stops the collector and whichever poll job is running, since
         // all of them were launched in it.
         scope.cancel()
     }
+
 }
